The stored master-data versions are only half usable. A value can be read back under the fpo key, but nothing here ever writes it. Callers also have no shared way to tell whether the version the server reports differs from the cached one, or to discard the cached versions so the next sync downloads everything again. Please add saving of the fpo version, a stale-version check for both versions, and a way to reset them.

The class keeps two master-data version strings next to the login session. CategoryofPropertyVersion has a matching save method and getter. GetfpoVersion reads the fpo key, but no method in the class writes it. Unless some other code calls SaveKeyValue with that raw key, which is probably not the case, GetfpoVersion always returns null. Any caller that compares versions also has to repeat the same null handling and string comparison. There is no way to forget a cached version without spelling out key names that are otherwise private to this class.

I want the version logic to live next to the keys. SavefpoVersion mirrors SaveCategoryofPropertyVersion. The comparison goes in one private helper, IsVersionOutdated, with one thin public method per version: IsCategoryofPropertyVersionOutdated and IsfpoVersionOutdated. ClearMasterDataVersions removes both keys by passing null through SaveKeyValue. That is the same removal trick Logout already relies on, so no second way of deleting entries appears. I keep the key strings exactly as they are, "CategoryofPropertyVersion" and "fpo", because GetCategoryofPropertyVersion and GetfpoVersion already read them and saved data may already hold them.

I considered parsing the versions as numbers and comparing them by size. The values arrive and are stored as opaque strings, and nothing here defines their format, so I use plain string equality. A formatting difference such as "2" against "2.0" then only causes one extra download, which is harmless. The null cases need care. If nothing is stored, the data has never been fetched, so the helper returns true whatever the server says. If the server gives no version but one is stored, the helper returns false, so a blank reply does not wipe out usable cached data. Logout still leaves both version keys untouched. Master data is probably shared between users on a device, so resetting it stays a separate, explicit call.

For example, with "3" stored for CategoryofPropertyVersion and "4" from the server, the check returns true. With "4" against "4" it returns false. For fpo there is currently nothing a caller can compare against, because the value is always null. After SavefpoVersion("7"), GetfpoVersion returns "7". IsfpoVersionOutdated("7") is then false and IsfpoVersionOutdated("8") is true. After ClearMasterDataVersions, both getters return null and both checks return true for any server value.

Nothing existing changes behaviour: the session keys, Logout, CheckLoggedIn and GetToken are untouched, so login and the server-ID lookups work as before. A test should do the following:
- save each version and read it back;
- check the outdated result for the missing, equal and different cases, including a null server value;
- confirm that clearing resets both getters to null;
- confirm that Logout leaves the versions in place.

@@ -51,6 +51,11 @@
 
     public void SaveCategoryofPropertyVersion(String categoryofPropertyVersion) {
         SaveKeyValue("CategoryofPropertyVersion", categoryofPropertyVersion);
+    }
+
+    public void SavefpoVersion(String fpoVersion) {
+        // Stored under fpo, the key GetfpoVersion reads.
+        SaveKeyValue("fpo", fpoVersion);
     }
 
 
@@ -109,6 +114,29 @@
         return GetKeyValue("fpo");
     }
 
+    public boolean IsCategoryofPropertyVersionOutdated(String serverVersion) {
+        return IsVersionOutdated(GetCategoryofPropertyVersion(), serverVersion);
+    }
+
+    public boolean IsfpoVersionOutdated(String serverVersion) {
+        return IsVersionOutdated(GetfpoVersion(), serverVersion);
+    }
+
+    private boolean IsVersionOutdated(String storedVersion, String serverVersion) {
+        // Nothing stored means the data was never downloaded, so it has to be fetched.
+        if (storedVersion == null) {
+            return true;
+        }
+        // A missing server value gives no reason to drop what is already stored.
+        return serverVersion != null && !storedVersion.equals(serverVersion);
+    }
+
+    public void ClearMasterDataVersions() {
+        // Removes both keys so the next check reports the data as outdated; Logout leaves them.
+        SaveKeyValue("CategoryofPropertyVersion", null);
+        SaveKeyValue("fpo", null);
+    }
+
     public void Logout() {
         // Passing null to putString removes each key, so every credential then reads back as null.
         SaveCredentials(null, null, null, null, null, null, null);
